An and-group should put its CLIENTID, OID, SOID and POID conditions first, in that order, and should compare equal to another group only when both hold the same conditions. Neither is reliable today. A nested group among the children can keep CLIENTID behind OID, a condition added after the first rendering or comparison stays at the end, and [a, a] passes as equivalent to [a, b] but not the other way round. Make the order depend only on the conditions themselves, with columnless children placed after the listed keys, and make equivalence symmetric, so that different conditions are never treated as one.

The class makes two promises that lean on each other: the four key columns lead the list in a fixed order, and two groups with the same children count as equivalent whatever order they were built in. I find cases where each promise breaks, and all of them come from code that orders or compares the children. I therefore treat this as one piece of work on the canonical form of an and-group.

The first problem is in the comparator. compareByKey reads the column key of both sides inside one try block, and any Throwable from either side ends in return 0. The getMetaColumn of an AndExpression always throws, so a nested group compares equal to every other child. That is not a consistent ordering: OID equals the group, the group equals CLIENTID, and yet CLIENTID sorts before OID.

Take the children [OID, group, CLIENTID], where group is a nested AndExpression. The sort first compares neighbours. Group against OID gives 0 and CLIENTID against group gives 0, so the list looks like one ascending run and stays as it is. CLIENTID ends up last although it has priority 1. On longer lists a comparator like this can even make Collections.sort throw an IllegalArgumentException because its contract is violated.

The cure is to judge each child on its own rather than in pairs. getSortPriority returns the number from SORT_PRIORITY when the child has a listed key, and UNLISTED_PRIORITY in every other case, including when getMetaColumn throws. The comparator then only compares two ints, which is transitive by nature. The same example gives 2, Integer.MAX_VALUE and 1, and the result is [CLIENTID, OID, group].

For lists in which every child has a single column, nothing moves compared with the present comparator. Two listed keys still compare by their numbers, a listed key still goes before an unlisted one, and two unlisted keys still tie and keep their order because the sort is stable. So [Name, OID, CLIENTID] becomes [CLIENTID, OID, Name] under both versions. Only a list containing a child whose column lookup fails can come out differently.

I consider giving a nested group the best priority found among its own children, so that a group holding CLIENTID moves forward as a block. That would also drag its unlisted conditions ahead of a plain OID, and it is a policy nobody has stated. Flattening nested groups when they are added is the other tempting route, but getExpressions hands out the list and other code may depend on its shape. Placing a columnless child with the unlisted ones is the modest choice.

I keep the broad catch of Throwable, because getMetaColumn is declared to throw it and the present code already treats any failure as having no usable key. What changes is the scope: a failure now affects the position of the child that failed, and no longer hides the key of the child it happens to be compared with. The comment in getMetaColumn that says who catches the exception has to follow.

The second problem is the sorted flag. ensureSorted sets it to true after the first sort and addExpression never clears it, so a child that arrives later keeps whatever place it was appended to. Suppose a group starts as [Name, OID] and is sorted to [OID, Name]. Adding CLIENTID then gives [OID, Name, CLIENTID], and every later call leaves it there. The order thus depends on when somebody happened to render or compare the group.

Clearing the flag in addExpression settles that: the next call to ensureSorted sorts again and the example becomes [CLIENTID, OID, Name]. Sorting on every call would work as well, but it would repeat the key lookups for groups that never change. Sorting inside addExpression would reorder the list earlier than it happens now, which is a needless difference. A caller that changes the list obtained from getExpressions directly still bypasses the flag, and whether any caller does so has to be checked separately.

The third problem is in isEquivalentTo. It checks that the sizes match and then that each child here has an equivalent over there, but never looks the other way. With this group as [a, a] and the other as [a, b], both lookups find a, so the answer is true. With the roles swapped, b finds no partner and the answer is false. An equivalence that depends on which side asks is wrong, and the true answer is the dangerous one, because it drops condition b from consideration.

I make the loop test both directions at each index. This is safe because the sizes have already been compared. For [a, a] against [a, b], index 1 now also looks for b in [a, a], finds nothing and returns false, and the swapped call is false too. A strict one-to-one pairing is an alternative, but it would reject [a, a, b] against [a, b, b], which pass today and mean the same thing, and the method's own comment speaks of the same set of subexpressions. This relies on the children's own isEquivalentTo being symmetric, which is probably so for simple conditions but deserves a look.

There is also the way SORT_PRIORITY is filled. The block below the map is an instance initializer, so every new AndExpression writes the same four entries into a shared HashMap. When groups are built on several threads, the first writes can overlap with a lookup, and a missed lookup would now quietly rank a listed key as unlisted. Making the block static fills the map once during class initialization, before any instance exists, and after that it is only read.

Callers keep their contract. MQTableStruct and WhereExpression build a group from two expressions, and MaterializedQueryStruct tests for the type with instanceof; none of that is touched. What they can notice is that the generated and-conditions may appear in another order when a nested group or a late child is present, which does not alter the logic of the condition. The other visible effect is that groups with different conditions no longer pass as equivalent.

Tests should pin down the order first: [OID, group, CLIENTID] must give CLIENTID, OID, group, and the same with the nested group in each other position. A second case renders a group, adds a CLIENTID condition and checks that it leads the next rendering. For equivalence I want [a, a] against [a, b] to be false both ways, [a, b] against [b, a] to be true, and [a, a, b] against [a, b, b] to stay true. A list of unlisted columns only should keep its insertion order.

@@ -1,8 +1,9 @@
 /*
  * Joins several WHERE subexpressions with and. SQL rendering, row matching and table or column
  * lookup each walk the children and either merge their results or stop at the first decisive one.
- * Before rendering or comparing, the list is sorted once so that CLIENTID, OID, SOID and POID
- * conditions lead, in that order. The constructor adds two children and addExpression adds more,
+ * Before rendering or comparing, the list is put in order so that CLIENTID, OID, SOID and POID
+ * conditions lead, in that order, and all other children follow in the order they were added.
+ * Children added later are ordered too. The constructor adds two children and addExpression adds more,
  * so the list is never empty.
  */
 package com.vellelia.yes.mid.materializedquery;
@@ -34,6 +35,8 @@
 
 	public void addExpression(WhereExpression expr) {
 		expressions.add(expr);
+		// The new child may belong further forward, so the next ensureSorted has to sort again.
+		sorted = false;
 	}
 
 	@Override
@@ -108,10 +111,13 @@
 		ensureSorted();
 		thatAnd.ensureSorted();
 		
-		// Order does not matter: sizes must match and each child here needs an equivalent
-		// somewhere in that list, so [a, a] counts as equivalent to [a, b].
+		// Order does not matter: sizes must match and each child on either side needs an
+		// equivalent somewhere on the other side. Looking one way only would accept [a, a]
+		// against [a, b] and reject the same pair when asked from the other side.
+		// Both lists have the same size here, so one index serves both.
 		for (int i = 0; i < expressions.size(); ++i) {
-		    if (!containsEquivalent(thatAnd.expressions, expressions.get(i))) {
+		    if (!containsEquivalent(thatAnd.expressions, expressions.get(i))
+		            || !containsEquivalent(expressions, thatAnd.expressions.get(i))) {
 		        return false;
 		    }
 		}
@@ -131,8 +137,8 @@
 	private boolean sorted = false;
 	
 	private void ensureSorted() {
-	    // Sorts at most once per instance, and later calls, including those after addExpression,
-	    // keep the current order.
+	    // Sorts on the first call and on the first call after addExpression, which clears the flag.
+	    // All other calls keep the current order.
 	    if (!sorted) {
 	        this.sortExpressions(expressions);
 	        sorted = true;
@@ -140,46 +146,48 @@
 	}
 	
 	/**
-	 * The instance initializer below fills this shared map, so the entries are present once any
-	 * AndExpression is constructed.
-	 */
-	private static final Map<String, Integer> SORT_PRIORITY = new HashMap<String, Integer>(4);    
-	{
+	 * Priority of every child without an entry in SORT_PRIORITY, including a child that has no
+	 * single column. It is above all listed values, so these children come last.
+	 */
+	private static final int UNLISTED_PRIORITY = Integer.MAX_VALUE;
+
+	/**
+	 * Column keys that lead the and order, lowest value first. The static block below fills the map
+	 * once, and it is only read afterwards.
+	 */
+	private static final Map<String, Integer> SORT_PRIORITY = new HashMap<String, Integer>(4);
+	static {
 	    SORT_PRIORITY.put("CLIENTID", 1);	    
 	    SORT_PRIORITY.put("OID", 2);
 	    SORT_PRIORITY.put("SOID", 3);
 	    SORT_PRIORITY.put("POID", 4);
 	}
 	
+	/**
+	 * Priority of one child, taken from that child alone. Because it never depends on the child it
+	 * is compared with, the order is consistent for any mix of children.
+	 */
+	private static int getSortPriority(WhereExpression expr) {
+        try {
+            final Integer priority = SORT_PRIORITY.get(expr.getMetaColumn().getKey());
+            if (priority != null) {
+                return priority;
+            }
+        } catch (Throwable e) {
+            // A child without a single column, such as a nested AndExpression, throws here. It has
+            // no listed key, so it is placed with the unlisted children.
+        }
+        return UNLISTED_PRIORITY;
+	}
+
 	private void sortExpressions(final List<WhereExpression> list) {
+        // Collections.sort is stable, so children of equal priority stay in order; for example,
+        // [Name, OID, CLIENTID] becomes [CLIENTID, OID, Name], and with a nested and-group
+        // [OID, group, CLIENTID] becomes [CLIENTID, OID, group].
         Collections.sort(list, new Comparator<WhereExpression>() {
-            private int compareByKey(WhereExpression lhs, WhereExpression rhs) {
-                try {
-                    final String keyLeft = lhs.getMetaColumn().getKey();
-                    final String keyRight = rhs.getMetaColumn().getKey();
-                    // Listed keys sort by priority and before all others, while two unlisted keys
-                    // compare equal and stay in order because Collections.sort is stable; for
-                    // example, [Name, OID, CLIENTID] becomes [CLIENTID, OID, Name].
-                    if (SORT_PRIORITY.containsKey(keyLeft) && SORT_PRIORITY.containsKey(keyRight)) {
-                        return SORT_PRIORITY.get(keyLeft).compareTo(SORT_PRIORITY.get(keyRight));
-                    } else if (SORT_PRIORITY.containsKey(keyLeft) && !SORT_PRIORITY.containsKey(keyRight)){
-                        return -1;
-                    } else if (!SORT_PRIORITY.containsKey(keyLeft) && SORT_PRIORITY.containsKey(keyRight)){
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                } catch (Throwable e) {
-                    // swallow the exception
-                }
-                // Reached when getMetaColumn throws, as a nested AndExpression does, so that child
-                // compares equal to everything.
-                return 0;
-            }
-            
             @Override
             public int compare(WhereExpression lhs, WhereExpression rhs) {
-                return compareByKey(lhs, rhs);
+                return Integer.compare(getSortPriority(lhs), getSortPriority(rhs));
             }
         });
 	}
@@ -223,8 +231,8 @@
 
     @Override
     public MetaColumn getMetaColumn() throws Throwable {
-        // An and-group has no single column, so this always throws, and the sort comparator
-        // catches it.
+        // An and-group has no single column, so this always throws. getSortPriority catches it and
+        // places the group after the listed keys.
         throw new Exception("不应该跑到这里");
     }
 
